When the carrier fails while a user is binding a phone by one key, fetchToken only shows a message and oneKeyBind fails the bind flow, though the page that opens when no masked number can be fetched would let the user carry on. Let a host opt in with a boolean intent argument named "verify_on_carrier_error". When it is true, a carrier failure in either path shows its message, if any, and moves to that verify page with the flow still open. The one-key failure is still logged, but no interceptor is asked. Server errors, and hosts that omit the argument, behave as today.

The presenter already has an answer for a carrier that cannot help: openVerifyPage replaces the current page with page 50, and its comment says fetchSecurityPhone uses it when no phone can be supplied. The two paths that do the binding do not share that answer. In fetchToken the authorize error hides loading and shows a "getToken: " message, and nothing more happens. In oneKeyBind the error fails bindMobileFlow and logs the result. The user who has got further through the process is therefore offered less than the one who failed at the start.

I don't want to make the move to page 50 unconditional. Some hosts probably rely on the flow failing at once, so that they can offer their own alternative, and a silent switch would take that signal away. An opt-in fits better. The presenter already takes its settings from intentArgs in onCreate, so a boolean read there with a default of false is the natural form. The fragment that builds the presenter passes only a context to the constructor, and that call stays as it is.

The argument name is the one piece that hosts have to know, so it says what it does: "verify_on_carrier_error". I read it with an explicit false default, which means an absent key gives exactly the current behaviour. The field sits next to the other values taken from the intent, and its comment states the default, because that is the first thing a reader will look for.

The harder question is what counts as a carrier failure in oneKeyBind. The comment there separates the cases: error types 2 and 3 use the platform's string code and flow type 102, while type 4 takes a different route. A type 4 error carries its own numeric code, which I read as probably the account server's refusal. Sending someone to another page to verify the same number would probably just meet that refusal again. So only types 2 and 3 are recoverable, and type 4 and unknown types keep the current handling even when the option is on.

In fetchToken no such test is needed. The callback in question belongs to the authorize step alone, so any error arriving there is a failure to get the carrier token. The later account lookup has its own failure callback, and I leave that alone, since by then the carrier has done its part.

The flow itself is the part that is easy to get wrong. Today failFlow runs before the logging and the interception in the one-key error path. If I kept that and then opened the verify page, the host would be told that the bind had failed while the user was still busy completing it, and a later success would land on a settled flow. For a recoverable error I therefore skip failFlow and leave the flow open. Page 50 probably settles the same bindMobileFlow, as it must already do when fetchSecurityPhone sends the user there, but that should be checked before the option is documented for hosts.

Monitoring is different. The one-key attempt did fail, and the figures for "oneclick_bind" should say so whether or not the user finishes by another route. The bindMobileResult call therefore stays unconditional, with the same code and message, and sits between the two branches so that it is written only once.

Interception comes after the flow has been failed today, and its purpose seems to be to let a host take over an error that ended the bind. With the option on, the host has already said what it wants for carrier errors, and the flow has not ended. Asking an interceptor as well would leave an awkward state if it took over: an open flow that nobody settles. I return before that point, and the comments say so, because a host using both features would notice.

Both paths then need the same two actions, so I put them in a small private helper beside openVerifyPage. The order matters. Replacing the page may detach this view, after which getView() is no longer safe to use, so the message goes first. The one-key message can be null or empty, and the helper skips it in that case; the fetchToken text always has at least its prefix. I pass no extra arguments to page 50, in keeping with the existing call.

Take a one-key failure with errorType 3, platform code "102101" and message "no network". Under the present lines failFlow receives ofError(102101, "no network"), the result is logged as false, and the code goes on to interception. With the option true, failFlow is not called, the same result is logged, "no network" is shown and page 50 replaces the current page. If the code were "abc", error_code would stay 0 and the route would be the same, because the decision rests on the type and not on the parsed number.

For fetchToken with platformErrorMsg "no network", the present code shows "getToken: no network" and stops. With the option true the same text is shown and page 50 opens; with it false or absent, only the text appears. If the carrier supplies no message, defaultText still fills the gap in either case, since I build the string once, ahead of the branch.

A test should pin down the default first: without the argument, a type 2 error still fails the flow and no page is replaced. With the argument true, types 2 and 3 should log one failed result, leave the flow unsettled, ask no interceptor and call replacePage(50, null) once, after the message. Type 4 with the argument true should still fail the flow. A fetchToken authorize error should be covered both ways. A carrier error with an empty message should open the page without showing anything.

@@ -82,6 +82,12 @@
      * From the intent arguments; sent with both bindLogin routes and with the ticket bind.
      */
     private String profileKey;
+    /**
+     * Optional "verify_on_carrier_error" intent argument, false when absent. When true, a carrier
+     * failure in fetchToken or oneKeyBind moves the user on to the verify page, as
+     * fetchSecurityPhone always does, and leaves the bind flow open for that page to settle.
+     */
+    private boolean verifyOnCarrierError;
 
     @Override
     public String getSecurityPhone() {
@@ -115,6 +121,8 @@
         profileKey = intentArgs.getString("profile_key");
         notLoginTicket = intentArgs.getString("not_login_ticket");
         verifyTicket = intentArgs.getString("verify_ticket");
+        // Opt-in: hosts that do not pass it keep the message-only handling of carrier errors.
+        verifyOnCarrierError = intentArgs.getBoolean("verify_on_carrier_error", false);
     }
 
     /**
@@ -146,7 +154,13 @@
                 }
                 getView().hideLoading();
                 // Uses the inherited defaultText when the carrier supplies no platform message.
-                getView().showMessage("getToken: " + (TextUtils.isEmpty(errorResponse.platformErrorMsg) ? defaultText : errorResponse.platformErrorMsg));
+                String errorMsg = "getToken: " + (TextUtils.isEmpty(errorResponse.platformErrorMsg) ? defaultText : errorResponse.platformErrorMsg);
+                // Every error of this step comes from the carrier, so no error type is checked.
+                if (verifyOnCarrierError) {
+                    recoverOnVerifyPage(errorMsg);
+                } else {
+                    getView().showMessage(errorMsg);
+                }
             }
 
             @Override
@@ -237,10 +251,22 @@
 
     /**
      * Replaces the current page with page 50 and no arguments; fetchSecurityPhone uses it when the
-     * carrier cannot supply a phone.
+     * carrier cannot supply a phone, and recoverOnVerifyPage when the carrier fails later on.
      */
     public void openVerifyPage() {
         getView().getAccountHost().replacePage(50, null);
+    }
+
+    /**
+     * Recovers from a carrier failure when verifyOnCarrierError is set. The message, if there is
+     * one, is shown first because replacing the page may detach this view. The bind flow is not
+     * touched here, so the verify page can still settle it.
+     */
+    private void recoverOnVerifyPage(String errorMsg) {
+        if (!TextUtils.isEmpty(errorMsg)) {
+            getView().showMessage(errorMsg);
+        }
+        openVerifyPage();
     }
 
     /**
@@ -280,7 +306,8 @@
      * Binds the carrier-verified number in one step: the adapter is handed to
      * loginHelper.authorize with both tickets as extend params, and its two callbacks settle the
      * outcome. Monitoring logs the submit up front, and the result with area code "+86" and no
-     * platform.
+     * platform. A carrier failure with verifyOnCarrierError set is the exception: it is logged as
+     * failed, but the flow stays open, no interceptor is asked and the verify page opens.
      */
     @Override
     public void oneKeyBind() {
@@ -319,6 +346,10 @@
                 int flowType = 0;
                 String errorMsg = null;
                 int error_code = 0;
+                // Only a carrier failure, type 2 or 3, can be recovered on the verify page; type 4
+                // and unrecognised types are always handled here.
+                boolean recoverable = verifyOnCarrierError
+                        && (response.errorType == 2 || response.errorType == 3);
                 // errorType picks the source: types 2 and 3 take the platform's string code parsed
                 // to int, left 0 when unparsable such as "abc", with flow type 102; type 4 takes
                 // the numeric code and message with flow type 107; any other type keeps code 0, a
@@ -342,10 +373,18 @@
                     default:
                         break;
                 }
-                // The flow is failed and the result logged before interception, so both happen
-                // even when an interceptor takes over afterwards.
-                XAccountFlowManager.failFlow(bindMobileFlow, FlowResp.ofError(error_code, errorMsg));
+                // Unless the error is recoverable, the flow is failed and the result logged before
+                // interception, so both happen even when an interceptor takes over afterwards.
+                if (!recoverable) {
+                    XAccountFlowManager.failFlow(bindMobileFlow, FlowResp.ofError(error_code, errorMsg));
+                }
                 MonitorUtils.bindMobileResult(null, "oneclick_bind", "+86", false, error_code, errorMsg);
+                // A recoverable error is logged as a failed one-key attempt, but the flow is still
+                // open, so it goes to the verify page without asking an interceptor.
+                if (recoverable) {
+                    recoverOnVerifyPage(errorMsg);
+                    return;
+                }
                 // getPlatformAppId, getAuthCode and getCarrier come from the adapter; a
                 // JSONException only leaves the object partly filled and the code goes on.
                 JSONObject interceptParams = new JSONObject();
